When a pooled connection fails on a transport error, the wrapper swaps in a fresh connection and retries the command exactly once; the count is fixed. Callers on flaky links cannot ask for more attempts, and callers whose commands must not be repeated cannot turn retrying off. I want the retry count to be settable per wrapper, with zero meaning no retry. Leaving it unset must behave exactly as today, including the single retry, the timeout and empty-pool handling, and which exception reaches the caller. A negative count should be rejected.

Right now execute makes one attempt on the held connection. An IOException or an ErrorException carrying one of the transport codes (ERROR_IO_EXCEPTION, ERROR_TIMEOUT, the socket create, connect, send, recv and timeout codes) releases that connection with pool.releaseInstance, nulls _client, takes a new one with pool.getInstance2 and runs the command again. That second run happens inside the catch block, so whatever it throws goes straight to the caller. A SocketTimeoutException is never retried; it becomes an ErrorException with ERROR_SOCKET_TIMEOUT. An empty pool gives ERROR_NEED_MORE. The "one retry" comes from the shape of the code, not from a setting, and the class has nowhere to put a different number.

This matters in both directions. A caller whose server drops idle connections now and then may need two fresh attempts before giving up. A caller sending a command that must not run twice needs zero. Both have to be set when the wrapper is made, because callers only hold the XPooledClient.

I will keep the count in an int field, maxRetries. A public constant DEFAULT_MAX_RETRIES of 1 holds the current number. The existing two-argument constructor delegates to a new three-argument one. The existing getInstance(factory, client) keeps its signature and result, so the pool factory's getInstance(this, c) still gets a wrapper that retries once. A matching getInstance overload takes the count, and a getter and setter let a borrower change it after checkout. A negative count makes no sense, so the constructor and setter throw IllegalArgumentException for it.

The part that needs care is keeping the default path identical. One option is a plain loop that catches every attempt the same way. That changes the last failure: today the retry's exception is not caught, so the second connection is neither released nor nulled and the raw exception reaches the caller. A uniform loop would release it and route it through the handlers. That may well be an improvement, but nobody asked for it, and it would change what default callers see.

So I split the work in two. The public execute(nCmd, input) calls a private executeWithRetries(nCmd, input, retriesLeft) with this.maxRetries. That method keeps the existing try with its two catch blocks. Where the code now runs the command on the fresh connection directly, it calls a small helper, retryOn(nCmd, input, retriesLeft - 1). If retries still remain, the helper goes back through executeWithRetries, so a failure there is handled again. If none remain, it calls this._client.execute(nCmd, input) unguarded, exactly as today. The last retry therefore always behaves like today's single retry. The earlier ones gain the usual release-and-replace handling.

In the IOException handler, the release and the SocketTimeoutException check stay where they are. A timeout is still reported as ERROR_SOCKET_TIMEOUT with no retry, whatever the count. After that, if retriesLeft is 0 or less, the original IOException is rethrown. It is thrown from inside the IOException catch, so the sibling ErrorException handler never sees it. The broken connection has already been released and _client is null, which matches the class comment's promise about broken connections. Otherwise getInstance2 is called as before, and a null result still throws ERROR_NEED_MORE.

In the ErrorException handler, the code-matching condition gains "retriesLeft > 0 &&" in front of the existing list. With no retries left, a transport code falls through to the final "throw ex", after the release that already happens for every code. The return inside that branch uses retryOn the same way. The comments there and in the class header say the command is retried once, so I reword them to describe a count that defaults to one.

Example one: default count, first call fails with a plain IOException that is not a timeout, the pool has a spare, and the retry fails with another IOException. Today the first connection is released, the second is fetched, and the second IOException reaches the caller with _client still pointing at the second connection. Under the new code, executeWithRetries starts with retriesLeft 1, passes the check, fetches the spare and calls retryOn with 0. That runs the command directly, so the caller gets the same second IOException and _client holds the same connection. Nothing changes.

Example two: count 2, with failures on the first and second connections and success on the third. Today the caller gets the second failure. Under the new code, retryOn gets 1 and goes back through executeWithRetries on the second connection. Its failure is caught there: the second connection is released and a third is fetched. retryOn then gets 0 and runs the command directly, and the caller receives the third connection's bytes. With count 0, a first failure with ERROR_SOCKET_SEND releases the connection and rethrows that same ErrorException. A plain IOException is rethrown unchanged after release.

Some edge cases hold without extra work. A nested call never double-handles an exception, because anything thrown from inside a catch block escapes the enclosing try. The ERROR_INVAILD_PARAM after close still lands in the ErrorException handler and is rethrown, since its code is not in the list. The nested call always starts with a non-null connection, because retryOn is only reached after the null check on getInstance2. Recursion depth equals the retry count, which is small in any sensible setting. Changing the count with the setter during a call does not affect that call, since the remaining count is passed as an argument.

Tests should pin down the default first. They need a pool stub that hands out connections scripted to fail, and should assert that with the two-argument getInstance exactly one replacement is fetched and the retry's exception reaches the caller unchanged. With count 0, they should assert no getInstance2 call, one releaseInstance, and the original exception rethrown for both an IOException and a retriable ErrorException. With count 2, they should assert two replacements, the intermediate connection released, and the final result returned. A SocketTimeoutException should still give ERROR_SOCKET_TIMEOUT at every count. An empty pool during a second retry should still give ERROR_NEED_MORE, and a negative count should be refused by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Wrapper that the pool hands to borrowers: execute forwards to the held raw connection, and close
  * returns that connection to the pool and drops the reference. When a call fails with an
  * IOException or a transport-level ErrorException, the wrapper releases the broken connection,
- * takes another from the pool with getInstance2 and retries the command once. It keeps the new
+ * takes another from the pool with getInstance2 and retries the command. The number of retries
+ * defaults to one and can be set per wrapper; zero turns retrying off. It keeps the new
  * connection for later calls.
  */
 package com.siemens.ct.its.server.factory;
@@ -15,18 +16,48 @@
 import java.net.SocketTimeoutException;
 
 public class XPooledClient implements XClient {
+	/** Retry count used when none is given; one retry on a fresh connection. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
 	XAbstractClientPoolFactory pool;
 
 	XClient _client;
 
+	int maxRetries;
+
 	public XPooledClient(XAbstractClientPoolFactory factory, XClient client) {
+		this(factory, client, DEFAULT_MAX_RETRIES);
+	}
+
+	public XPooledClient(XAbstractClientPoolFactory factory, XClient client,
+			int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
 		this.pool = factory;
 		this._client = client;
+		this.maxRetries = maxRetries;
 	}
 
 	public static XPooledClient getInstance(XAbstractClientPoolFactory factory,
 			XClient client) {
 		return new XPooledClient(factory, client);
+	}
+
+	public static XPooledClient getInstance(XAbstractClientPoolFactory factory,
+			XClient client, int maxRetries) {
+		return new XPooledClient(factory, client, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	public void close() throws IOException, ErrorException {
@@ -38,6 +69,11 @@
 
 	public byte[] execute(int nCmd, byte[] input) throws IOException,
 			ErrorException {
+		return executeWithRetries(nCmd, input, this.maxRetries);
+	}
+
+	private byte[] executeWithRetries(int nCmd, byte[] input, int retriesLeft)
+			throws IOException, ErrorException {
 		try {
 			// After close, this ErrorException falls into the handler below and is rethrown, since
 			// its code is not one of the retried codes.
@@ -66,6 +102,12 @@
 				throw new ErrorException(ErrorMessage.ERROR_SOCKET_TIMEOUT, ex);
 			}
 
+			// With no retries left the original failure goes to the caller; the broken
+			// connection has already been released.
+			if (retriesLeft <= 0) {
+				throw ex;
+			}
+
 			// 其他错误发送一次请求
 			this._client = pool.getInstance2();
 			if (_client != null) {
@@ -74,9 +116,9 @@
 							.println("IN XPooledClient execute _client != null "
 									+ this);
 				}
-				// The retry runs inside the catch block, so an exception it throws goes straight
-				// to the caller instead of into the ErrorException handler below.
-				return this._client.execute(nCmd, input);
+				// The last retry runs inside the catch block, so an exception it throws goes
+				// straight to the caller instead of into the ErrorException handler below.
+				return retryOn(nCmd, input, retriesLeft - 1);
 			} else {
 				throw new ErrorException(ErrorMessage.ERROR_NEED_MORE, " max_size");
 			}
@@ -96,18 +138,19 @@
 			int errcode = 0;
 
 			if (ex instanceof ErrorException) {
-				// Only these transport-level codes lead to one retry on a fresh connection; any
-				// other code is rethrown after the connection is released.
+				// Only these transport-level codes lead to a retry on a fresh connection, and only
+				// while retries remain; any other code, or a failure with no retries left, is
+				// rethrown after the connection is released.
 				errcode = ex.getErrorCode();
 
 				// 数据包传送错误 创建新连接发送
-				if (errcode == ErrorMessage.ERROR_IO_EXCEPTION
+				if (retriesLeft > 0 && (errcode == ErrorMessage.ERROR_IO_EXCEPTION
 						|| errcode == ErrorMessage.ERROR_TIMEOUT
 						|| errcode == ErrorMessage.ERROR_SOCKET_CREATE
 						|| errcode == ErrorMessage.ERROR_SOCKET_CONNECT
 						|| errcode == ErrorMessage.ERROR_SOCKET_SEND
 						|| errcode == ErrorMessage.ERROR_SOCKET_RECV
-						|| errcode == ErrorMessage.ERROR_SOCKET_TIMEOUT) {
+						|| errcode == ErrorMessage.ERROR_SOCKET_TIMEOUT)) {
 
 					this._client = pool.getInstance2();
 					if (_client != null) {
@@ -116,7 +159,7 @@
 									.println("IN XPooledClient execute _client 2 != null "
 											+ this);
 						}
-						return this._client.execute(nCmd, input);
+						return retryOn(nCmd, input, retriesLeft - 1);
 					} else {
 						throw new ErrorException(ErrorMessage.ERROR_NEED_MORE, " max_size");
 					}
@@ -127,6 +170,16 @@
 		}
 	}
 
+	// Runs the command on the freshly taken connection. While retries remain it goes through the
+	// retrying path again; the last attempt runs unguarded, so its exception reaches the caller.
+	private byte[] retryOn(int nCmd, byte[] input, int retriesLeft)
+			throws IOException, ErrorException {
+		if (retriesLeft > 0) {
+			return executeWithRetries(nCmd, input, retriesLeft);
+		}
+		return this._client.execute(nCmd, input);
+	}
+
 	public String toString() {
 		return "XPooledClient [_client=" + _client + ", pool=" + pool + "]";
 	}
